Peripherals.toData() writes the device name's length as a single byte but then writes every byte of the name. Any name longer than 255 encoded bytes makes the length byte wrap. A 300-byte name is announced as 44 bytes, and the remaining 256 bytes are read as the start of the next field or record, which corrupts everything after it.

The serialized form should always be self-consistent. The length byte must match the name bytes that follow. Overlong names should be shortened to fit, without splitting a character in half. Names that already fit must serialize exactly as they do today.

Today toData() builds the record in a fixed order: class type, a six-byte address (zero-filled when missing or the wrong size), one rssi byte, one name-length byte, then the name bytes. The name length comes from name.getBytes().length. It is passed to ByteArrayOutputStream.write(int), which keeps only the low eight bits. After that, the full name.getBytes() array is written unconditionally.

For rssi, that low-eight-bit behaviour is intended: a negative value such as -60 becomes 0xC4, which is the normal signed-byte encoding. For the name length it is a real defect. The value is a count, not a signed quantity, and the bytes written after it are not cut to match.

Take a name of 300 ASCII characters. The current code computes nameLen = 300, writes the byte 300 & 0xFF = 44, and then writes all 300 name bytes. A parser reading this record takes 44 bytes as the name. It then treats the other 256 bytes as whatever comes next, probably the next peripheral's class type and address if records are concatenated.

Multibyte names hit the limit sooner. A name of 100 characters that each encode to three bytes in UTF-8 gives 300 bytes and the same wrong length byte of 44. The existing comment even spells out the 300-byte case, so the weakness is known. It just has not been handled.

The fix has to keep the wire format unchanged. There is still exactly one length byte, and the name bytes follow it in the same charset. The only change is that the name bytes are limited to what one byte can describe. I am adding a constant MAX_NAME_DATA_LEN of 0xFF next to the fields, so the limit has a name in the doc comments and the code. I am also adding a private helper, getNameData(), that returns the encoded name already limited to that size. toData() then writes nameData.length and nameData, so both values come from the same array and can never disagree.

I considered simply copying the first 255 bytes of name.getBytes(). That is the shortest route, but it can cut a multibyte character in the middle. The receiver would then decode a broken trailing character or a replacement mark.

Decoding and re-encoding with an explicit charset would avoid that, but the code deliberately uses the platform default charset. Switching to a fixed charset would change the bytes for every existing name on a platform whose default differs, and I do not want to touch the format.

So the helper works on the string instead. When the encoded name is too long, it steps back one code point at a time with String.offsetByCodePoints(end, -1) and re-encodes name.substring(0, end) until the result fits. Stepping by code points means a surrogate pair is never split. Encoding with the same getBytes() call as today means the charset is unchanged. The loop re-encodes once per dropped character. That is quadratic in the worst case, but Bluetooth device names are short, and the loop only runs for names that are already over the limit.

Under the new lines, the 300-character ASCII name gives the length byte 0xFF followed by exactly 255 bytes: the first 255 characters.

The 100-character three-byte name loses characters from the end until 85 remain. That is 85 * 3 = 255 bytes, so the record holds 0xFF and those 255 bytes, and no character is cut.

A name whose encoding is exactly 255 bytes passes the first check unchanged and is written as before. A null or empty name produces an empty array, so a single zero length byte is written and nothing follows. That matches today's output for both cases, because nameLen was 0 and the if branch was skipped.

Several things stay as they are. The stored name field is not modified, so getName() and toString still see the full name. Only the serialized form is shortened. The address and rssi handling in toData() does not change.

The comments inside toData() need mending. The one describing the 300-byte case becomes false once the name is limited, so I am rewriting it to keep the rssi example and state that the length byte now always matches the bytes that follow. The note about the default charset and byte-versus-character length moves into the helper's doc comment, where the encoding now happens. I am also extending the toData() javadoc to describe the field order and the name limit. setName's javadoc gets a sentence explaining that overlong names are shortened only when serialized, so callers are not surprised.

Tests should pin down several cases:
- A 255-byte name round-trips with length 0xFF.
- A 256-byte and a 300-byte ASCII name both produce 0xFF followed by exactly 255 bytes, and the total record length is the fixed prefix plus 1 + 255.
- A name of three-byte characters is cut on a character boundary: decoding the written bytes gives a prefix of the original name with no replacement characters.
- A name with supplementary-plane characters near the boundary never ends in a lone high surrogate.
- Null and empty names still produce a single zero byte.

@@ -15,6 +15,11 @@
     private byte[] addressData;//设备地址
     private int rssi;//信号值
     private String name;//设备名称
+
+    /**
+     * The largest number of name bytes that fits behind the single name-length byte in {@link #toData()}.
+     */
+    private static final int MAX_NAME_DATA_LEN = 0xFF;
 
     public Peripherals() {
     }
@@ -86,6 +91,8 @@
 
     /**
      * Set device name.
+     * The name is kept as given; only {@link #toData()} shortens it when its encoded form is
+     * longer than {@link #MAX_NAME_DATA_LEN} bytes.
      * @param name device name, may be null.
      */
     public void setName(String name) {
@@ -94,6 +101,11 @@
 
     /**
      * Get byte data of this object.
+     * <p>
+     * Layout: class type, address (6 bytes), rssi (1 byte), name length (1 byte) and the name
+     * bytes. The name length is a single byte, so a name whose encoded form is longer than
+     * {@link #MAX_NAME_DATA_LEN} bytes is shortened at a character boundary to fit.
+     * </p>
      * @return byte data.
      */
     public byte[] toData() {
@@ -111,14 +123,13 @@
             //rssi
             bOut.write(rssi);
             //name
-            int nameLen = name == null ? 0 : name.getBytes().length;
-            // Like rssi above, this is one byte holding only the low 8 bits: rssi -60 becomes
-            // 0xC4, and a 300-byte name writes 44 before all 300 bytes.
-            bOut.write(nameLen);
-            if (nameLen > 0){
-                // Uses the platform default charset; the length counts bytes, so multibyte names
-                // give more than name.length().
-                bOut.write(name.getBytes());
+            byte[] nameData = getNameData();
+            // Like rssi above, this is one byte holding only the low 8 bits (rssi -60 becomes
+            // 0xC4). getNameData() keeps the name within MAX_NAME_DATA_LEN bytes, so the length
+            // byte always matches the number of name bytes that follow.
+            bOut.write(nameData.length);
+            if (nameData.length > 0){
+                bOut.write(nameData);
             }
         } catch (IOException e) {
             // ByteArrayOutputStream does not throw here; the catch only meets the IOException
@@ -126,6 +137,29 @@
             e.printStackTrace();
         }
         return bOut.toByteArray();
+    }
+
+    /**
+     * Get the encoded device name, limited to what one length byte can describe.
+     * <p>
+     * Uses the platform default charset; the length counts bytes, so multibyte names give more
+     * than name.length(). When the encoded name is longer than {@link #MAX_NAME_DATA_LEN} bytes,
+     * whole characters (code points) are dropped from the end until it fits, so no character is
+     * split.
+     * </p>
+     * @return name bytes, never null, at most {@link #MAX_NAME_DATA_LEN} long.
+     */
+    private byte[] getNameData() {
+        if (name == null || name.isEmpty()) {
+            return new byte[0];
+        }
+        byte[] data = name.getBytes();
+        int end = name.length();
+        while (end > 0 && data.length > MAX_NAME_DATA_LEN) {
+            end = name.offsetByCodePoints(end, -1);
+            data = name.substring(0, end).getBytes();
+        }
+        return data;
     }
 
 
